Building a server address or URI fails outright when server.port is not configured, and a missing server.protocol or server.host wipes out that part of the endpoint. Each server setting should only replace its part when it is configured, so a partial config still yields a usable address.

Both getServerConfigAddress and getServerConfigURI take an endpoint, load it into a URIBuilder and then overwrite the scheme, host and port with server.protocol, server.host and server.port. They do this unconditionally. For the port they call getIntConfig without a default, so a missing key throws instead of producing an address. For scheme and host, getConfig returns null when the key is absent, and the builder is then given a null scheme or host. So the endpoint's own value is lost rather than kept. A deployment that only wants to redirect the host, for instance, has to set all three keys.

I want each part replaced only when its key is present. Both methods share the same three overrides, so I will move them into one private helper that both methods call. That keeps the two methods from drifting apart. The helper checks containsKey on the CompositeConfiguration from getInstance() before it sets each part. I read through getInstance() rather than this, as getConfig does, so that an instance held from before a reload() still sees current values. I prefer this to a default on getIntConfig, because no sensible default port exists. The endpoint's own port is the natural fallback.

Take a config with server.protocol=http and server.host=localhost but no server.port, and the endpoint http://old:9000/api. Today the port lookup throws. With the helper the result is http://localhost:9000/api. With all three keys set, for example https, localhost and 8080, the result is https://localhost:8080/api, the same as now. A key that is present but not a number, such as an empty server.port, still fails in getInt exactly as before. Environment variables only take part if their names match the dotted keys. That has not changed.

The javadoc for both methods says the scheme, host and port are replaced by the server config. It needs to say they are replaced only when configured. A test should pin down the missing-port case, where the endpoint's port survives, and the missing-host case, where the endpoint's host survives. It should also check that a full config gives the same string as before.

@@ -139,14 +139,13 @@
      * This is derived from the server config.
      * 
      * @param endpointFromContextFile endpoint whose scheme, host and port are replaced by the server config
+     *            where that config is set
      * @return the resulting address
      * @throws URISyntaxException
      */
     public String getServerConfigAddress(String endpointFromContextFile) throws URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder(endpointFromContextFile);
-        uriBuilder.setScheme(AppConfig.getInstance().getConfig("server.protocol"));
-        uriBuilder.setHost(AppConfig.getInstance().getConfig("server.host"));
-        uriBuilder.setPort(AppConfig.getInstance().getIntConfig("server.port"));
+        applyServerConfig(uriBuilder);
         return uriBuilder.build().toString();
     }
 
@@ -154,15 +153,28 @@
      * This is derived from the server config.
      * 
      * @param endpointFromContextFile endpoint whose scheme, host and port are replaced by the server config
+     *            where that config is set
      * @return the resulting URI
      * @throws URISyntaxException
      */
     public URI getServerConfigURI(String endpointFromContextFile) throws URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder(endpointFromContextFile);
-        uriBuilder.setScheme(AppConfig.getInstance().getConfig("server.protocol"));
-        uriBuilder.setHost(AppConfig.getInstance().getConfig("server.host"));
-        uriBuilder.setPort(AppConfig.getInstance().getIntConfig("server.port"));
+        applyServerConfig(uriBuilder);
         return uriBuilder.build();
     }
 
+    private void applyServerConfig(URIBuilder uriBuilder) {
+        // Each part is replaced only when configured, otherwise the endpoint keeps its own value.
+        CompositeConfiguration serverConfigs = AppConfig.getInstance().getConfigs();
+        if (serverConfigs.containsKey("server.protocol")) {
+            uriBuilder.setScheme(serverConfigs.getString("server.protocol"));
+        }
+        if (serverConfigs.containsKey("server.host")) {
+            uriBuilder.setHost(serverConfigs.getString("server.host"));
+        }
+        if (serverConfigs.containsKey("server.port")) {
+            uriBuilder.setPort(serverConfigs.getInt("server.port"));
+        }
+    }
+
 }
